The resolver only applies its fixed addresses when the looked-up name equals a configured entry exactly after lower-casing. A configured "api.example.com." or " api.example.com" never matches "api.example.com", and there is no way to cover a whole family of subdomains short of listing each one. Entries and looked-up names should be compared without case, surrounding whitespace or a single trailing dot. An entry written as "*.example.com" should cover every subdomain of example.com but not example.com itself. Blank entries, or entries with a '*' anywhere else, can never match and should be dropped. Plain host entries must keep working as they do today.

Today lookup decides whether a host is overridden with a single check: the configured address list is not empty, and `this.hostnames.contains(hostname.toLowerCase(Locale.ROOT))`. On its side, setHostnames lower-cases each entry with Locale.ROOT and stores it in a set. Nothing else is normalised. The match is exact string equality on lower-cased text, so both sides have to be written the same way down to every character.

That is fragile in two ways. First, an entry or a looked-up name with surrounding whitespace or a trailing dot never matches its plain form. If setHostnames receives "API.example.com.", it stores "api.example.com.". A later lookup("api.example.com") lower-cases to "api.example.com", the contains check fails, and the call goes straight to the system resolver, as if no override were configured. The reverse fails the same way, because a fully qualified name passed in with its trailing dot misses a plain entry. Second, there is no way to say "every host under this domain". A caller that wants the fixed addresses for "eu.api.example.com" and "us.api.example.com" has to list both and must know them in advance. Storing "*.example.com" today produces an entry that only matches a looked-up name that is literally "*.example.com", which no real lookup is.

I want one folding rule used on both sides. A small static helper, normalizeHost, trims with the same StringUtils.trim call setAddresses already uses, lower-cases with Locale.ROOT, and drops one trailing dot. setHostnames stores folded entries and lookup folds the incoming name before comparing. Only the comparison uses the folded form. The delegate still gets the hostname exactly as it was passed, so the system resolver sees what it saw before.

For wildcards I keep the single `hostnames` set rather than adding a second volatile field for suffixes. The header comment promises that lookup always sees a whole, freshly published collection. With two fields a concurrent setHostnames could leave lookup reading new exact names next to old wildcards. With one set, each call to setHostnames still swaps everything at once. The wildcard entries simply stay in the set as "*.example.com".

Matching then goes in a second helper, matchesHost. An empty name never matches. Otherwise an exact hit wins. Failing that, I walk the dots of the name from left to right and check "*" followed by each suffix that starts at a dot. For "eu.api.example.com" that tries "*.api.example.com", then "*.example.com" (a hit), and would go on to "*.com". For "example.com" itself it only tries "*.com", so "*.example.com" does not cover the bare domain, which is the usual meaning of a leading wildcard label. The set lookups are constant-time, so the cost is one probe per label, which is negligible next to DNS.

Validation belongs in setHostnames so that lookup never has to wonder about malformed entries. I add isValidHostEntry. A folded entry that is empty is dropped. So is any entry with a '*' that is not the leading "*." label, and any "*." form whose remainder is empty, starts with a dot, or holds another '*'. Such entries could never match a looked-up name, so keeping them would only make the set lie about what is covered. Because normalisation runs first, "*." folds to "*" and is dropped, and "*.example.com." folds to "*.example.com" and is kept.

I considered regular expressions, since the class already holds a pattern for IPv4 literals. Compiling one pattern per entry would mean a different stored type and a second structure to publish, and it invites patterns far broader than anyone means. The suffix walk keeps the existing set, keeps the one volatile write, and supports exactly one form.

Null handling stays as it is. Today a null entry in setHostnames throws NullPointerException from the cast-and-lower-case before `this.hostnames` is assigned, so the old set survives. I keep that behaviour explicitly with the same `getClass()` idiom setAddresses uses, and I give it the same comment, adapted to say "set". Duplicates that differ only in case, whitespace or a trailing dot now collapse into one entry, so the comment above the toSet call is widened to say that.

Several comments have to follow the code. The class header gains a sentence on wildcard entries and on the folding rule. The note above lookup says that names under a configured wildcard count as configured hosts. The comment on the lower-casing line now refers to the shared helper, using "MyHost." finding "myhost" as its example.

For callers, the program passes `hostsOf(this.baseUrls.take(1))` and `hostsOf(extracted.take(1))` into setHostnames. Those are plain host names, probably already lower-case and without a trailing dot, so they fold to themselves and match exactly as before. Nothing changes for setAddresses, configuredAddresses or the prioritizeIpv6 ordering, and the check on `configuredAddresses.isNotEmpty()` reads the same field as before. The visible differences are deliberate. Names with whitespace or a trailing dot on either side now match. Wildcard entries now work. An empty string in the host list, which before matched only lookup(""), is now dropped and matches nothing.

Tests should pin down the following cases. "API.example.com." configured, then lookup("api.example.com") returns the configured addresses merged as today. " api.example.com " configured matches lookup("api.example.com."). "*.example.com" matches "a.b.example.com" but not "example.com" or "example.org". Entries "*", "*.", "a.*.com" and "" leave the set without them. A list with a null entry throws and leaves the previous set in place. Once setAddresses produces an empty list, even wildcard-matched names go to the delegate, because the emptiness check still comes first.

@@ -2,7 +2,9 @@
  * Resolves hostnames, letting a chosen set of hosts answer with fixed IP addresses. setHostnames
  * and setAddresses each build a fresh collection and publish it through a volatile field, so
  * lookup always sees a whole list. Unlisted hosts, and every host while no addresses are set, go
- * straight to the system resolver.
+ * straight to the system resolver. A host entry written as "*.example.com" covers every subdomain
+ * of example.com but not example.com itself. Entries and looked-up names are compared without
+ * case, surrounding whitespace or a single trailing dot.
  */
 package unnamed;
 
@@ -23,16 +25,27 @@
     public volatile List configuredAddresses = NoElementsList.INSTANCE;
     public volatile boolean prioritizeIpv6 = false;
 
-    // For configured hosts the fixed addresses are merged with the usable resolved ones.
+    // Folds a host for comparison: surrounding whitespace and one trailing dot go, the rest is
+    // lower-cased with Locale.ROOT.
+    private static String normalizeHost(String host) {
+        String folded = StringUtils.trim(host).toString().toLowerCase(Locale.ROOT);
+        if (folded.endsWith(".")) {
+            folded = folded.substring(0, folded.length() - 1);
+        }
+        return folded;
+    }
+
+    // For configured hosts, and names under a configured wildcard, the fixed addresses are merged
+    // with the usable resolved ones.
     @Override
     public List lookup(String hostname) throws UnknownHostException {
         hostname.getClass();
         // Read once, so a concurrent setAddresses cannot swap the list between the emptiness check
         // and the return.
         List configured = this.configuredAddresses;
-        // Lower-casing with Locale.ROOT matches what setHostnames stores, so "MyHost" finds
-        // "myhost".
-        if (!configured.isEmpty() && this.hostnames.contains(hostname.toLowerCase(Locale.ROOT))) {
+        // normalizeHost applies the same folding setHostnames stores with, so "MyHost." finds
+        // "myhost". The delegate still gets the hostname as passed.
+        if (!configured.isEmpty() && matchesHost(this.hostnames, normalizeHost(hostname))) {
             List extra;
             try {
                 Iterable addresses = this.delegate.lookup(hostname);
@@ -56,6 +69,25 @@
             return configured;
         }
         return this.delegate.lookup(hostname);
+    }
+
+    // An exact entry matches only itself; "*.example.com" matches any name ending in
+    // ".example.com", however many labels come before it, but not "example.com".
+    private static boolean matchesHost(Set entries, String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        if (entries.contains(host)) {
+            return true;
+        }
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (entries.contains("*" + host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
     }
 
     public final void setAddresses(List addresses) {
@@ -106,11 +138,30 @@
     public final void setHostnames(ArrayList hosts) {
         List collection = new ArrayList(CollectionUtils.collectionSizeOrDefault(hosts, 10));
         for (Object item : hosts) {
-            String host = ((String) item).toLowerCase(Locale.ROOT);
-            host.getClass();
-            collection.add(host);
+            String raw = (String) item;
+            // A null entry throws NullPointerException and aborts the whole update, so the old
+            // set stays in place.
+            raw.getClass();
+            String host = normalizeHost(raw);
+            if (isValidHostEntry(host)) {
+                collection.add(host);
+            }
         }
-        // Names that differ only in case collapse into one entry.
+        // Names that differ only in case, surrounding whitespace or a trailing dot collapse into
+        // one entry.
         this.hostnames = ListUtils.toSet(collection);
     }
+
+    // Blank entries and a '*' anywhere but a leading "*." label could never match a looked-up
+    // name, so they are dropped rather than stored.
+    private static boolean isValidHostEntry(String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+        if (host.startsWith("*.")) {
+            String rest = host.substring(2);
+            return !rest.isEmpty() && rest.indexOf('*') < 0 && !rest.startsWith(".");
+        }
+        return host.indexOf('*') < 0;
+    }
 }
